Loaders in the model loader registry can only be added. Registering a newly configured loader under the same factory name, for the same model and data class, leaves the old one in place and ahead of it, so the old loader keeps being offered first. We need a way to take out the loaders registered under a factory name for exactly one model and data class pair, and a way to swap them for a new loader that inherits their position. Both should hand back the loaders they removed. Existing registration, lookup and ordering must behave as they do today.

The registry grows in one direction. `register` builds an `Entry` from the model class, the data class and the loader, then appends it to the list that `getOrCreateEntries` returns for the factory name. It does not look for an entry that already covers the same pair, so a second registration sits behind the first, and the comment on `getModelLoaders` says every matching loader is collected, not just the first.

That matters when an application wants to change its mind. Suppose the group "Files" holds a loader `old` for (String, InputStream) and then `other` for (Object, InputStream). Registering `fresh` for (String, InputStream) under "Files" makes the group `old`, `other`, `fresh`. A lookup for String and InputStream therefore reports `old` first and `fresh` last. The caller probably tries loaders in the order given, so the new configuration would rarely get a turn.

Ordering does not help here. `setOrder` takes factory names and moves whole groups, so it has no say over two loaders inside one group. Registering `fresh` under a different name and moving that name forward would put it ahead, but `old` would still be offered behind it, and every other loader in the new group would move too. What is missing is a way to withdraw an entry.

I could make `register` itself overwrite an existing entry for the same pair. That is the shortest route, but it changes what present callers get: two loaders for one pair under one name is legal today, and some code may count on the second as a fallback. So `register` stays an append, and the new behaviour gets its own methods, `unregister` and `replace`.

Both are scoped to a factory name, the same key `register` takes. A registry-wide removal would be simpler to call but could take out loaders that an unrelated component put in under its own name. Whoever wants to withdraw a registration probably knows the name it was made under, and asking for it keeps the effect narrow.

Matching has to be exact. The lookups ask a compatibility question, and as far as I can tell that lets a general entry answer for a more specific model. For removal that would be harmful: withdrawing the (String, InputStream) loader must not also take out `other`, which is registered for Object and serves many other models. I add `isFor` to `Entry`, which compares both classes with `equals`, and use it in both new methods. Its comment spells out how it differs from `handles`, because picking the wrong one would be an easy mistake later.

`replace` must decide where the new loader goes. Appending after the removal would be wrong, since in the example `fresh` would land behind `other`, and a swap meant to change one loader would quietly promote another. So `replace` first walks to the position of the first exact match, then removes all exact matches, then inserts at that position. Everything before that index is by definition not a match, so removal cannot shift it, and the index stays valid.

With the example group, `replace` leaves `fresh`, `other` and returns a list holding `old`. If the group were `old1`, `other`, `old2`, with both old loaders registered for the exact pair, the walk stops at index 0, both go, and the result is `fresh`, `other`, with `old1` and `old2` returned in that order. If the group held only `other`, the walk ends at index 1, which is the size of the list, so `fresh` is appended and the returned list is empty. In that last case it acts just as `register` would.

Returning the removed loaders instead of a count or a boolean costs little and is more useful. A caller can tell from an empty list that nothing matched, can put the loader back later, or can release whatever it holds. The lists are new each time, so changing one does not touch the registry.

Locking matters for the swap. Both methods are synchronized like `register`, and `replace` calls `unregister` while already holding the same lock, which Java allows because monitors are reentrant. Another thread using the synchronized lookups therefore sees either the old loaders or the new one, never a group with the pair missing. Calling the two steps separately from outside would leave that gap, a further reason for `replace` to exist as its own method.

The group name also needs a decision. After `unregister` takes the last entry, I leave the name in `keys` and the empty list in the map. A later registration under that name then gets its old rank back, and an order given through `setOrder` is not lost because a group was briefly empty. An unknown name passed to `unregister` returns an empty list and creates nothing; passed to `replace`, it goes through `getOrCreateEntries` and joins `keys` as it would on first registration.

Several comments stop being the whole truth once this exists. The class comment and the one on `getModelLoaders` both promise registration order within a group, which no longer holds after a swap, so both need to mention the inherited place. The comment in `getOrCreateEntries` should say that a name outlives its entries, and the one on `setOrder` should cover a group that has been emptied. The import list gains `Iterator`, since removing while walking the list needs one.

A test should pin the three group shapes above, checking both the returned list and the order that `getModelLoaders` gives afterwards. It should also check that `unregister` for (String, InputStream) leaves the (Object, InputStream) loader alone, that an unknown name gives an empty list, and that a group emptied and then refilled keeps its rank between two others. A last case should register two loaders for the same pair with plain `register` and find both still there, in order, so the additive behaviour stays fixed.

@@ -1,13 +1,16 @@
 /*
  * Groups model loaders under a factory class name and reports which loaders, or which data
  * classes, fit a model class and a requested data class. keys sets the order in which groups are
- * searched, and setOrder can change it. Within a group, loaders keep registration order, so
- * results come out in that combined order. All public methods lock the registry.
+ * searched, and setOrder can change it. Within a group, loaders keep registration order, except
+ * that a loader put in by replace takes over the place of the first loader it displaces. Results
+ * come out in that combined order. unregister and replace work on one group and on one exact pair
+ * of model and data class. All public methods lock the registry.
  */
 package app.registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
 
     private synchronized List<Entry<?, ?>> getOrCreateEntries(String modelClass) {
         // Each name enters keys once, on first registration, so keys records first-seen order.
+        // A name stays in keys after its last entry is unregistered, so that loaders registered
+        // under it later get the group's old place back.
         if (!keys.contains(modelClass)) {
             keys.add(modelClass);
         }
@@ -39,8 +44,57 @@
     }
 
     /**
-     * Every matching loader is collected, not just the first, in group order and then registration
-     * order.
+     * Removes every loader registered under the factory name for exactly this model class and data
+     * class. Loaders for their superclasses or subclasses stay.
+     *
+     * @return the removed loaders in the order they were held, empty if none matched
+     */
+    public synchronized <Model, Data> List<ModelLoader<Model, Data>> unregister(
+            String factoryClazzName, Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoader<Model, Data>> removed = new ArrayList<>();
+        List<Entry<?, ?>> entries = this.entries.get(factoryClazzName);
+        if (entries == null) {
+            return removed;
+        }
+        Iterator<Entry<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                @SuppressWarnings("unchecked")
+                Entry<Model, Data> typedEntry = (Entry<Model, Data>) entry;
+                removed.add(typedEntry.loader);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the loader in the place of those that unregister would remove for the same arguments.
+     * It takes the position of the first of them, or goes last in the group if there are none.
+     *
+     * @return the displaced loaders in the order they were held, empty if none matched
+     */
+    public synchronized <Model, Data> List<ModelLoader<Model, Data>> replace(
+            String factoryClazzName, ModelLoader<Model, Data> factory, Class<Model> modelClass,
+            Class<Data> dataClass) {
+        List<Entry<?, ?>> entries = getOrCreateEntries(factoryClazzName);
+        int position = 0;
+        while (position < entries.size() && !entries.get(position).isFor(modelClass, dataClass)) {
+            position++;
+        }
+        // No entry before position matches, so the removal leaves position valid.
+        List<ModelLoader<Model, Data>> replaced =
+                unregister(factoryClazzName, modelClass, dataClass);
+        Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
+        entries.add(position, entry);
+        return replaced;
+    }
+
+    /**
+     * Every matching loader is collected, not just the first, in group order and then in the order
+     * held within the group. That is registration order, except that a loader put in by replace
+     * stands where the first loader it displaced stood.
      */
     public synchronized <Model, Data> List<ModelLoader<Model, Data>> getModelLoaders(
             Class<Model> modelClass, Class<Data> dataClass) {
@@ -84,7 +138,8 @@
     /**
      * Names in order come first, as given, including names with no entries yet, which the lookups
      * skip through their null check. Known names not listed keep their old relative order after
-     * them. For example, keys [A, B, C] with order [C, X] give [C, X, A, B].
+     * them. For example, keys [A, B, C] with order [C, X] give [C, X, A, B]. A name whose loaders
+     * have all been unregistered still counts as known and adds nothing to the results.
      */
     public synchronized void setOrder(List<String> order) {
         List<String> orderedKeys = new ArrayList<>(this.keys);
@@ -113,6 +168,15 @@
         }
 
         /**
+         * True only if the entry was registered for these very classes. Unlike handles, it does
+         * not accept subclasses, so removal never reaches a more general entry.
+         */
+        public boolean isFor(Class<?> modelClass, Class<?> resourceClass) {
+            return this.modelClass.equals(modelClass)
+                    && this.resourceClass.equals(resourceClass);
+        }
+
+        /**
          * The two checks run in opposite directions. The model must be the entry's model class or
          * a subclass of it, while the entry's data class must be the requested class or a subclass
          * of it. For example, an entry for (Object, String) matches a request for (Integer,
